Opening a movie always keeps the loading overlay on screen for a fixed two seconds after the details have arrived. This happens even when the poster is already cached and shows almost at once. Opening a movie is the busiest path in the app, so every visit pays that idle wait. The overlay should lift as soon as the poster has loaded, or has failed to load. Two seconds should stay as the upper limit when the poster is slow. Failure handling and the retry panel must behave as they do today.

When the post request succeeds, onSuccess fills in the title, description, subtitle, related list and button listeners. It starts both Glide loads, for the blurred "fondo" backdrop and the "foto" poster, and at the very end starts a CountDownTimer of 2000 ms with 1000 ms ticks. Only that timer's onFinish sets rl_loading to GONE. The overlay therefore stays up for a flat two seconds after parsing, whatever Glide is doing. The existing comment says this outright: the overlay disappears two seconds after the content is filled in, whether or not the images have loaded.

This is the costly part of opening a detail screen. The request itself cannot be made faster from here, but the wait added after it is pure delay. A poster coming from Glide's memory or disk cache is usually ready within a fraction of that time. Here is an example. If the poster is on disk and ready about 300 ms after the load starts, today the user still looks at the spinner until 2000 ms. With the new behaviour the overlay lifts at about 300 ms. If the poster needs 5 seconds, both versions lift the overlay at 2000 ms, because the timer still caps the wait. If the poster URL fails quickly, the overlay lifts as soon as Glide reports the failure, instead of at two seconds.

I tie the signal to the poster because it is the image the screen is built around. Waiting for the backdrop as well would mean combining two callbacks for a blurred image that matters less. Dropping the timer and hiding the overlay right after parsing is the other shortcut the code suggests. I reject it because it would show an empty poster frame, and that is exactly what the timer was probably there to cover.

Where the poster load starts matters, and that is the subtle part. If the listener were attached where the poster load is today, a load that finishes late could fire after a parse error further down. The catch block would already have turned rl_loading into the retry panel, and the listener would then hide that panel. So I keep reading the "foto" value at its current position. That way a missing field still throws at the same point, with the same partly-filled fields and the same retry panel. The actual Glide load moves to the end of the try block, after everything that can throw on bad data. By then the success path is settled, and hiding the overlay from the listener cannot hide an error state.

Ordering against the timer needs care too. Glide can call onResourceReady synchronously inside into() when the poster is in the memory cache. So I create the timer first without starting it, then start the poster load with a RequestListener. Both onLoadFailed and onResourceReady cancel the timer and set rl_loading to GONE. Afterwards I start the timer only if rl_loading is still VISIBLE. A cancel on a timer that was never started is harmless. If the overlay is already hidden, the timer never runs, so nothing fires later. If Glide.with throws before the timer starts, the catch shows the retry panel and the timer, never started, cannot hide it.

Both listener methods return false, so Glide still sets the drawable or error state on img_poster exactly as before. The disk cache strategy stays AUTOMATIC, and the backdrop load is unchanged in place and options. The listener callbacks and the timer both run on the main thread, so touching rl_loading from them is safe.

The change needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The two comments that describe the old timing have to be rewritten, one at the image loads and one at the timer. Nothing outside onSuccess changes. onFailure, the retry listener and the intent extras passed to SelectServersActivity stay as they are.

A test should pin down three cases. A poster that loads quickly hides rl_loading before 2000 ms. A poster that never completes still gets the overlay hidden at 2000 ms. A response missing a required field after "foto", such as "ID", leaves the retry panel visible with no later callback hiding it. A memory-cache hit should also leave the overlay hidden with no timer running afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -36,8 +37,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -196,10 +201,12 @@
                     String content = Html.fromHtml(jsonObject.get("post_content").getAsString().replace("\\n", "")).toString();
                     txt_post_desc.setText(content);
 
-                    // The backdrop ("fondo") is blurred and the poster ("foto") is loaded as is;
-                    // both requests are asynchronous and fill their views whenever they complete.
+                    // The backdrop ("fondo") is blurred and loads asynchronously from here. The
+                    // poster ("foto") URL is read here so a missing value still fails at this
+                    // point, but its load starts only once the rest of the screen is filled in,
+                    // because its completion lifts the loading overlay.
                     Glide.with(activity).load(jsonObject.get("fondo").getAsString()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(img_bg);
-                    Glide.with(activity).load(jsonObject.get("foto").getAsString()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(img_poster);
+                    final String posterUrl = jsonObject.get("foto").getAsString();
 
                     // Copied into finals so the click listeners below can still use them after
                     // this callback returns.
@@ -370,10 +377,10 @@
                         }
                     });
 
-                    // Runs for 2000 ms with 1000 ms ticks. onTick does nothing, so the overlay
-                    // disappears two seconds after the content is filled in, whether or not Glide
-                    // has finished loading the images.
-                    CountDownTimer timer = new CountDownTimer(2000, 1000) {
+                    // Runs for 2000 ms with 1000 ms ticks. onTick does nothing. The overlay is
+                    // hidden as soon as the poster has loaded or failed, and this timer only caps
+                    // the wait at two seconds when the poster is slower than that.
+                    final CountDownTimer timer = new CountDownTimer(2000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
@@ -383,7 +390,26 @@
                             rl_loading.setVisibility(View.GONE);
                         }
                     };
-                    timer.start();
+                    Glide.with(activity).load(posterUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            timer.cancel();
+                            rl_loading.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            timer.cancel();
+                            rl_loading.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(img_poster);
+                    // A poster served from memory reports back before this point, so the timer is
+                    // only started while the overlay is still up.
+                    if (rl_loading.getVisibility() == View.VISIBLE) {
+                        timer.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ln_related.setVisibility(View.GONE);
